When a feed row with a picture pager scrolls off screen and comes back, its pager can sit stuck between two pictures, and the next swipe jumps instead of sliding. A returning row should rest squarely on its current picture and swipe smoothly, so the gallery feels reliable.

The holder looks up `viewPager` once and does nothing further with it. That would be enough on a static screen, but `HomeRecommendAdapter` inflates this holder as a list row, so the pager is detached and reattached as the user scrolls. When a `ViewPager` is detached, it aborts a running settle animation without moving to the target. When it is attached again, it marks itself as awaiting a first layout. Only a layout pass clears that mark and aligns the scroll offset. `RecyclerView` can bring back a recently detached row without rebinding it, and a row with no layout requested may skip that pass.

Take a pager 1000 pixels wide that is settling from picture 0 to picture 1 when the row leaves at offset 600. Today it can return still at 600, showing parts of both pictures, although its current item is already 1. If it was at rest on picture 0 instead, it looks right, but the next swipe finds the first-layout mark still set and snaps to picture 1 with no animation. With a layout requested on attach, the first case lands at 1000 and the second swipe slides normally.

I want this in the holder, tied to the pager's own attach event. `onBindViewHolder` is the wrong moment, because a row returning from the cache is not bound again. Calling `setCurrentItem` with the same index doesn't help either, since the pager ignores a request for the item it already shows. The listener runs after the pager's own attach handling, so the mark is set by then and the requested layout clears it.

The lookup may yield null for a layout without this pager, so I skip registration there and construction keeps working. Registering once in the constructor means rebinding doesn't stack listeners. The first attach gets a redundant request, which is harmless because a layout is due anyway. A test should detach a pager mid-settle, reattach it without binding, and check that its scroll offset matches the current item and that the next page change animates.

@@ -81,6 +81,7 @@
         // Of the holders in this package, only this one looks up view_pager_image and tv_index;
         // its other ids are the same ones the sibling holders read.
         viewPager = itemView.findViewById(R.id.view_pager_image);
+        relayoutPagerOnAttach();
         tvIndex = itemView.findViewById(R.id.tv_index);
 
         ivUserLevel = itemView.findViewById(R.id.iv_user_level);
@@ -110,6 +111,27 @@
         flShare = itemView.findViewById(R.id.fl_share);
     }
 
+    /**
+     * ViewPager waits for a new first layout after every attach, and a row that returns without
+     * being bound again may not get one. Until then it can rest between two pages and its next
+     * page change is not animated, so a layout is requested on each attach.
+     */
+    private void relayoutPagerOnAttach() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(int position) {
 
